The settings screen tests break in confusing ways when the thing they look for is not where they assume it is. The slider helper only finds a row that happens to fall inside the first 2000 pixels of the list, and a missing or off-screen row surfaces as a bare NullPointerException. The confirmation-dialog lookups have the same problem. The reset test also never checks that cancelling really closed the dialog before it clicks again. The tests should reach rows wherever they sit, name the preference when a row or dialog is missing, and confirm the cancelled dialog is gone.

The helper `press` measures the preference list at 1280x2000 and lays it out. It asks the adapter's `PreferencePositionCallback` for the row of a key, then takes `list.findViewHolderForAdapterPosition(position).itemView` with no check. Both assumptions can fail without the test saying why.

The first assumption is that the key has a row at all. `getPreferenceAdapterPosition` answers `RecyclerView.NO_POSITION`, which is -1, for a key it does not know. `findViewHolderForAdapterPosition(-1)` then returns null, and `.itemView` throws a NullPointerException. For example, a misspelled or hidden key passed as `key` today ends in that exception inside the helper, with nothing pointing at the key.

The second assumption is that the row is bound after the layout. The layout only binds rows that fit in the 2000-pixel window starting at the current scroll position. The settings list holds the account rows, the device, OS and app version rows, the sliders, the aspect list, reset, clear cache and licences. As rows are added, a slider further down can fall outside the window. Its view holder is then null even though the position is valid, and the result is the same NullPointerException.

I want the helper to bring the row into the window before it lays out. It should also fail with the preference name in the message when there is no row or the row is still not bound. `list.scrollToPosition(position)` before the measure and layout is the natural way. The layout manager keeps the pending position and honours it on the next layout pass, so the row is bound wherever it sits. I keep the fixed 1280x2000 size rather than growing the height to fit the whole list. Growing the height would make the test's layout depend on the number of preferences, and it would still leave the missing-key case unexplained.

With the new lines, the missing-key case fails on an `assertTrue` with the message "no row in the list for" plus the key. An unbound row fails on an `assertNotNull` with "row of" plus the key plus "is not laid out". For the buffer slider at its current place, nothing observable changes. The row is found, focused and pressed exactly as before, and "2500", 4000, "4000" and 500 are still what the slider test expects. I leave the focus call and the key loop as they are. The key dispatch goes to the row view, and I do not want to add a check on `requestFocus` whose result the existing test never relied on.

I do not lay the list out again after the presses to refresh the returned row. A second layout may rebind the row to another view holder that is not focused. `shownValue` reads "" for a hidden value view, so that could make a correct slider look empty. The row returned is still the one that received the keys, as today.

The dialogs have the same weakness in three places. Each one clicks a preference, idles the main looper, and casts `findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG")` to a `DialogFragment`. It then calls `getDialog()` on it. If the click opened nothing under that tag, the fragment is null and the test dies in a NullPointerException again, far from the cause. Also, the tag string is written out three times.

I gather this into one helper that clicks the preference for a string resource id and idles the looper. It then looks the fragment up under a single constant for the tag, asserts it is there with the key in the message, asserts its dialog is showing, and returns it as the `AlertDialog` whose buttons the tests press. The tag value itself stays character for character, because the screen probably opens its confirmations under exactly that tag and the comment in the reset test says so.

The reset test has a real gap on top of that. After pressing the negative button it idles the looper and checks that nothing was stored or started. It never checks that the dialog fragment is gone. The second click and lookup that follow would happily find a cancelled fragment still attached under the tag and press the positive button of a closed dialog. As far as I know the preference fragment probably also refuses to open a new dialog while one is registered under its tag. In that case the second click would do nothing and the test would act on stale state. Cancelling goes through the dialog's dismiss, which removes the fragment in a transaction, and the idle after the click lets that transaction run. So asserting that the lookup returns null at that point is a fair and sharper check of what cancelling must do.

The reset test then uses the helper for both confirmations, negative first and positive second. The clear-cache test uses it for its single positive confirmation. Everything after the button press stays. That covers the waits for the restart intent, the checks on `StartupActivity`, `isFinishing`, the deleted database file, the toast text, the deleted `guide_file` and the preference written back as false. The local `reset` preference variable is no longer needed because the helper resolves the key itself. `Preference` is still imported for the licences test. I need one new static import, `assertNotNull`, next to the other JUnit asserts.

The comments have to follow. The comment in `press` claimed that measuring at 1280x2000 alone makes the row exist. That is only true for rows inside the window, so I reword it to say the list is scrolled to the row first. The remark about idling the looper before the lookup moves into the helper's description, since that is where the idle now happens. The new assertion after cancelling gets a comment saying why a fragment left under the tag would mislead the next step.

What the tests pin down after this: every slider row is reached by scrolling, whatever its place in the list. A key without a row, or a row that cannot be bound, fails by name. A preference that opens no confirmation fails by name. A cancelled confirmation leaves no dialog fragment behind before the next one is opened. No existing assertion is removed or loosened, and the expected values all stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
     SettingsActivity activity;
     SettingsFragment fragment;
     SharedPreferences prefs;
+    /** The tag under which the preference fragment keeps an open confirmation dialog. */
+    static final String DIALOG_TAG = "android.support.v7.preference.PreferenceFragment.DIALOG";
 
     @Before
     public void open() throws Exception {
@@ -108,16 +111,25 @@
 
     /** Lays the list out, moves the focus to the row of the preference and presses a D-pad key there. */
     android.view.View press(int key, int keyCode, int times) {
-        // The list is measured and laid out at 1280x2000 on every call, so the row exists and
-        // shows the latest value. With times 0, the row is only focused, which reads the current
-        // value without changing it.
+        // The list is scrolled to the row of the preference and then measured and laid out at
+        // 1280x2000 on every call, so the row exists wherever it sits in the list and shows the
+        // latest value. With times 0, the row is only focused, which reads the current value
+        // without changing it.
         androidx.recyclerview.widget.RecyclerView list = fragment.getListView();
+        // The adapter's position callback maps the preference key to its row, so the row is found
+        // whatever order the list has. A key without a row fails here by name, not as a null row
+        // further down.
+        String name = activity.getString(key);
+        int position = ((androidx.preference.PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(name);
+        assertTrue("no row in the list for " + name, position != androidx.recyclerview.widget.RecyclerView.NO_POSITION);
+        // A row below the first 2000 pixels is not bound by the layout, so the list is brought to
+        // it first.
+        list.scrollToPosition(position);
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1280, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1280, 2000);
-        // The adapter's position callback maps the preference key to its row, so the row is found
-        // whatever order the list has.
-        int position = ((androidx.preference.PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(activity.getString(key));
-        android.view.View row = list.findViewHolderForAdapterPosition(position).itemView;
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row of " + name + " is not laid out", holder);
+        android.view.View row = holder.itemView;
         row.requestFocus();
         for (int i = 0; i < times; i++) {
             row.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyCode));
@@ -162,27 +174,35 @@
         assertEquals(com.google.android.exoplayer2.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT, new PlayerSettings(activity).getAspectRatioMode());
     }
 
-    @Test
-    public void resetAsksForConfirmationAndRestartsAtStartup() throws Exception {
-        Preference reset = fragment.findPreference(activity.getString(R.string.pref_resetApplication));
-        // Opens a confirmation dialog fragment under the preference dialog tag; idling the looper
-        // lets the fragment transaction complete before the lookup.
-        reset.performClick();
+    /**
+     * Clicks the preference and returns the confirmation dialog that it opens under the preference
+     * dialog tag. Idling the looper lets the fragment transaction complete before the lookup; a
+     * click that opens no dialog fails here with the key in the message.
+     */
+    androidx.appcompat.app.AlertDialog confirmation(int key) {
+        String name = activity.getString(key);
+        fragment.findPreference(name).performClick();
         ShadowLooper.idleMainLooper();
         androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                fragment.getFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
-        androidx.appcompat.app.AlertDialog alert = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
-        alert.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+                fragment.getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        assertNotNull("no confirmation dialog for " + name, dialog);
+        assertTrue("confirmation dialog for " + name + " is not showing", dialog.getDialog().isShowing());
+        return (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+    }
+
+    @Test
+    public void resetAsksForConfirmationAndRestartsAtStartup() throws Exception {
+        confirmation(R.string.pref_resetApplication).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Cancelling must take the dialog fragment away as well. A fragment left under the tag
+        // could be found again by the next lookup and pressed although its dialog is closed.
+        assertEquals(null, fragment.getFragmentManager().findFragmentByTag(DIALOG_TAG));
         // The default here is false, so a missing value also passes; cancelling must neither store
         // true nor start an activity.
         assertFalse(prefs.getBoolean(activity.getString(R.string.pref_resetApplication), false));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        reset.performClick();
-        ShadowLooper.idleMainLooper();
-        dialog = (androidx.fragment.app.DialogFragment) fragment.getFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(R.string.pref_resetApplication).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The reset work may finish later, so the test waits for the restart intent before reading
         // it.
         ScreenTests.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -208,11 +228,7 @@
     public void clearCacheOnConfirmationEmptiesTheFilesAndRestarts() throws Exception {
         // Creates a file in the app's files directory, so the clear can be seen to remove it.
         activity.openFileOutput("guide_file", 0).close();
-        fragment.findPreference(activity.getString(R.string.pref_clearDiskCache)).performClick();
-        ShadowLooper.idleMainLooper();
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment)
-                fragment.getFragmentManager().findFragmentByTag("android.support.v7.preference.PreferenceFragment.DIALOG");
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmation(R.string.pref_clearDiskCache).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenTests.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(StartupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Disk cache cleared successfully", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
